The year grid lets the user pick any year in the range, and callers have no way to limit which years can be picked. A birth-date picker that must reject future years, or a booking picker that must reject past ones, can only check after the fact. Callers need a way to say which years are allowed. Rejected years should still appear in their usual place in the grid, but tapping one must do nothing, and it should not offer the navigate-to-year accessibility action. Callers that say nothing should see every year stay pickable, exactly as today.

Each call to invoke draws one cell. It turns the grid index into a year as index plus yearRange.start. It remembers a DateClickHandler and wraps the fixed 72 by 36 size modifier in semantics built from it. It then remembers a YearSelectLambda that captures the year and the caller's onClick, and hands all of this to DatePickerComposables.YearItem. Nothing in this path asks whether the year may be chosen. Every year that falls in the range gets a working click lambda and the navigation semantics. The only limit on choice is the range itself, which is too coarse for rules like "no year after this one" that differ from the display range.

I want an optional predicate on the year. I will take it as a Function1, the same kind this class already uses for onClick. A null predicate means every year is allowed. That lets the existing ten-argument constructor keep its signature and forward null to a new eleven-argument constructor. Every caller that builds the lambda today compiles unchanged and gets the same cells. The predicate is kept in a public final field named in the same dollar style as the other captured values.

I read the predicate through one small public method, isYearSelectable(int). It treats a missing predicate as "yes". Otherwise it counts only a result equal to Boolean.TRUE. A predicate written in Kotlin as (Int) -> Boolean returns a boxed Boolean, so this is the normal case. A null or some other object then rejects the year and does not throw a ClassCastException in the middle of composition. Rejecting by default seems the safer reading of a broken predicate.

The click is the core of the change. For a rejected year the cell must still receive a Function0, because YearItem takes one. So I pass a single shared no-op held in a static final field, which returns Unit.INSTANCE. I considered returning early for rejected years, or skipping the remember call for them. Composition, however, relies on each cell making the same sequence of rememberedValue calls every time. If a year flipped from allowed to rejected between two compositions, a skipped remember would shift the slots and pair the semantics handler's slot with the click slot. So the remember always happens. The choice between YearSelectLambda and the no-op is made inside it, and the flag joins the change keys as composer.changed(selectable), next to the existing onClick and year checks. Without that extra key, a cell whose year becomes rejected while year and onClick stay the same would keep its old, working lambda.

Semantics follow the same rule. The DateClickHandler is still remembered unconditionally so the slot layout is stable. Only an allowed year gets SemanticsModifiers.semantics wrapped around the size modifier. A rejected year gets the bare size modifier. The handler is built from the state, the coroutine scope and the index, and it probably exposes an action that moves the picker to that year. Leaving it on a rejected cell would probably give screen-reader users the very selection that tapping refuses. The handler's own inputs do not include the flag, so its change check stays as it is. Only whether the modifier is applied depends on selectability.

I leave isSelected and isCurrent alone. They describe the state, namely the year held in selectedYear and the year held in currentYear. They do not describe what may be picked. If the state already holds a year the predicate rejects, showing it as selected tells the truth about the state. Hiding it would make the grid disagree with whatever header the picker shows elsewhere. I update the comment above these flags so it says this outright.

The description string also stays. The only resource in use is the navigate-to-year description. Inventing a new resource for "unavailable" is outside this class, and the text still names the year correctly. YearItem probably uses it as the content description, and that remains accurate about which year the cell shows.

A worked example. Take yearRange.start at 1900, with a predicate that accepts years up to 2024. Index 124 gives year 2024. The predicate returns true, and the cell gets the semantics modifier and a YearSelectLambda for 2024, exactly as today. Index 125 gives year 2025. Today that cell gets both the semantics and a YearSelectLambda that would call onClick with 2025. With the predicate, selectable is false, the modifier is the plain 72 by 36 size, and the click is the shared no-op, so a tap changes nothing. Built through the old constructor, index 125 still yields 2025, selectable is true, and the output matches the present behaviour.

The skip path needs no change. The predicate is a field of this lambda, like onClick and the state. A caller who passes a new predicate creates a new lambda instance, and the composer sees that as changed input before it reaches the skip test on mask 145. Within one instance, the predicate is expected to be stable for a given year. If it is not, the changed(selectable) key still rebuilds the click on the next composition of the cell.

Besides the constructor, field, helper and the two remember sites, the class header comment needs a paragraph about the predicate. It currently claims that every cell draws a click lambda and semantics, which stops being the whole story. The comment above the click remember also needs to say that a rejected year receives the no-op.

A test should pin down several things. isYearSelectable returns true with no predicate, true for a predicate answering Boolean.TRUE, and false for FALSE, for null and for a non-Boolean answer. Under composition, a rejected year's click must not reach onClick while an allowed neighbour's does. A cell that switches from allowed to rejected must pick up the no-op on recomposition. The old constructor must keep every year in the range clickable.

I deliberately avoid renaming or reordering anything that callers pass. The ten-argument constructor keeps its exact parameter order. The existing fields keep their names, and invoke keeps its signature and its Unit result.

@@ -4,6 +4,10 @@
  * a YearItem with its selected and current flags, a click lambda, an accessibility description and
  * a text label. The semantics handler and the click lambda are remembered and rebuilt only when
  * their inputs change.
+ *
+ * An optional year predicate limits which years can be picked. A year the predicate rejects is
+ * still drawn in its place in the grid, but its click does nothing and its cell carries no
+ * navigation semantics. Without a predicate every year in the range can be picked.
  */
 package unnamed;
 
@@ -26,8 +30,18 @@
     public final String $yearLabel;
     public final String $yearPattern;
     public final Function1 $onClick;
+    // Null means every year is selectable. Otherwise it is called with the year as an Integer
+    // and must return a Boolean.
+    public final Function1 $isYearSelectable;
+
+    // Shared click for years the predicate rejects. It ignores the tap.
+    private static final Function0 NO_OP_CLICK = () -> Unit.INSTANCE;
 
     public YearPickerItem(YearRange yearRange, DatePickerState state, CoroutineScope coroutineScope, String yearLabel, String yearPattern, int selectedYear, int currentYear, Function1 onClick, DatePickerColors colors, YearItemStyle itemStyle) {
+        this(yearRange, state, coroutineScope, yearLabel, yearPattern, selectedYear, currentYear, onClick, colors, itemStyle, null);
+    }
+
+    public YearPickerItem(YearRange yearRange, DatePickerState state, CoroutineScope coroutineScope, String yearLabel, String yearPattern, int selectedYear, int currentYear, Function1 onClick, DatePickerColors colors, YearItemStyle itemStyle, Function1 isYearSelectable) {
         super(4);
         this.$yearRange = yearRange;
         this.$state = state;
@@ -39,6 +53,7 @@
         this.$onClick = onClick;
         this.$colors = colors;
         this.$itemStyle = itemStyle;
+        this.$isYearSelectable = isYearSelectable;
     }
 
     @Override
@@ -63,6 +78,8 @@
             // Index 0 maps to yearRange.start and index 10 to start plus 10, so the grid holds
             // years in order from the range start.
             int year = index + this.$yearRange.start;
+            // A year the predicate rejects keeps its place in the grid but cannot be picked.
+            boolean selectable = isYearSelectable(year);
             String formattedYear = IntegerFormatCache.formatInteger(year);
             Modifier sizeModifier = androidx.compose.foundation.layout.b.h(ModifierCompanion.INSTANCE, 72.0f, 36.0f);
             DatePickerState datePickerState = this.$state;
@@ -77,17 +94,20 @@
                 dateClickHandler = new DateClickHandler(datePickerState, index, coroutineScope, yearLabel, yearPattern, 1);
                 composer.updateRememberedValue(dateClickHandler);
             }
-            Modifier yearModifier = SemanticsModifiers.semantics(sizeModifier, false, (Function1) dateClickHandler);
-            // Selected and current are independent tests, so one cell can be both.
+            // The handler is remembered for every cell so the remembered slots line up between
+            // compositions, but only a selectable year gets the navigation semantics.
+            Modifier yearModifier = selectable ? SemanticsModifiers.semantics(sizeModifier, false, (Function1) dateClickHandler) : sizeModifier;
+            // Selected and current are independent tests, so one cell can be both. A rejected
+            // year can still show as selected or current, since those flags describe the state.
             boolean isSelected = year == this.$selectedYear;
             boolean isCurrent = year == this.$currentYear;
             Function1 onClick = this.$onClick;
-            // The click lambda captures the year and the caller's onClick, so it is rebuilt
-            // whenever either changes.
-            boolean onClickChanged = composer.changed(onClick) | composer.changed(year);
+            // The click lambda captures the year and the caller's onClick, and a rejected year
+            // gets the shared no-op instead, so it is rebuilt whenever any of the three changes.
+            boolean onClickChanged = composer.changed(onClick) | composer.changed(year) | composer.changed(selectable);
             Object rememberedOnClick = composer.rememberedValue();
             if (onClickChanged || rememberedOnClick == Composer.Companion.getEmpty()) {
-                rememberedOnClick = new YearSelectLambda(year, 0, onClick);
+                rememberedOnClick = selectable ? new YearSelectLambda(year, 0, onClick) : NO_OP_CLICK;
                 composer.updateRememberedValue(rememberedOnClick);
             }
             Function0 onYearClick = (Function0) rememberedOnClick;
@@ -105,4 +125,16 @@
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Tells whether the given year may be picked. Without a predicate every year may; otherwise
+     * only a predicate result of Boolean.TRUE counts, so a null or non-Boolean answer rejects it.
+     */
+    public boolean isYearSelectable(int year) {
+        Function1 predicate = this.$isYearSelectable;
+        if (predicate == null) {
+            return true;
+        }
+        return Boolean.TRUE.equals(predicate.invoke(Integer.valueOf(year)));
+    }
 }
